The formatter options class lists option keys and documents their valid values only in comments. Nothing answers the questions that every reader of the stored preferences has to answer: which options are true/false switches, which are numbers, which accept only a fixed set of keys, and whether a stored value is valid. The line delimiter options are stored as keys, but nothing says which separator characters each one stands for. An unknown stored combo value is meant to fall back to the first entry, but each caller has to code that itself. The option set should be able to describe and check itself.

Today the class is a flat list of string constants. Some are message keys, some are preference keys, and some are the stored values of combo options. The comments carry all the knowledge about valid values. GENERAL_USE_TAB and the TAG_ and TEXT_ switches say "Valid values: true or false". GENERAL_SELECTION_ANCHOR points at ANCHOR_KEYS and GENERAL_LINE_DELIMETER at DELIMETER_KEYS. GENERAL_LINE_LENGTH and GENERAL_TAB_LENGTH are numeric but say nothing about what is valid. None of this can be asked for in code. A formatter that reads the preference store, an import of settings, or the preference page itself would each have to repeat the classification by hand, and those copies drift.

The delimiter options show the gap most clearly. DELIMETER_KEYS holds three stored keys, and DELIMETER_LABELS holds the display text "Windows", "Unix" and "MacOS" in the same order. Nothing in the class maps a key to the characters a formatter actually has to write. Every consumer of GENERAL_LINE_DELIMETER therefore has to know on its own that the Windows key means a carriage return plus line feed, and so on. That knowledge belongs next to the keys.

The element form comment says an unknown stored value falls back to the first entry of ELEMENTFORM_KEYS. That is a rule about the parallel arrays, but the class offers no way to apply it. The configuration block passes ELEMENTFORM_KEYS and ANCHOR_KEYS, together with their label arrays, into its combo helper, and that helper probably resolves the index itself. I want one shared lookup that follows the documented rule for all three combo arrays, so every other reader gets the same fallback.

My plan has four parts. First, add a third array parallel to DELIMETER_KEYS that holds the separator strings "\r\n", "\n" and "\r" in key order. Second, add two arrays that classify the preference keys: one for the boolean switches and one for the two numeric options. Third, add a small lookup that maps a combo option key to its choice keys. Fourth, build static helpers on top of these. indexOfKey gives the documented fallback to position 0. getLineDelimiter turns a delimiter key into characters. isBooleanOption, isNumericOption and isFormatterOption classify a key. isValidValue checks a value against the rules the comments already state.

I considered recognising formatter options by PREFIX. The constant exists and most keys start with it. But TAG_INDENT_LINE is ".tag.indent.line" and lacks the prefix. Changing its value would orphan preferences that users have already saved, so the value stays as it is. A prefix test would then wrongly reject a real option, so isFormatterOption checks membership in the explicit lists instead. I also add a sentence to the TAG_INDENT_LINE comment, so that nobody later "fixes" the key or starts relying on the prefix.

I also considered a map from option to a small descriptor type. That would be heavier than the rest of the class, which is plain arrays of strings, and the caller side passes plain arrays too. Parallel arrays and a few if-chains keep to the file's style and need no new imports.

The new arrays have to be placed carefully. BOOLEAN_OPTIONS and NUMERIC_OPTIONS reference only String constants, and those are compile-time constants, so order does not matter for them. getChoiceKeys, however, returns the ELEMENTFORM_KEYS array, and it is only a method, so it runs after class initialisation. Even so, I put the new arrays and methods after ELEMENTFORM_LABELS, at the end of the class, so that no reader has to reason about forward references.

The boolean list contains every key whose comment says true or false. Those are GENERAL_USE_TAB, TAG_ATTR_CARRY, TAG_EMPTY_ELEMENT, TAG_ATTR_SHORT, TAG_USE_NEWLINE, TAG_INDENT_LINE, TEXT_TRIM_TEXT, TEXT_TRIM_EMPTYLINES, TEXT_USE_OFFSET, TEXT_FORMAT_BODY, TEXT_ALIGN_TAG and TEXT_PRESERVE_LINES. TAG_EMPTY_ELEMENT has no label constant and the configuration block probably never shows it, but its comment says true or false, so it belongs in the list. The numeric list is GENERAL_LINE_LENGTH and GENERAL_TAB_LENGTH. For these I accept any integer of zero or more. The class states no tighter bound, and I do not want to invent one. The page may well apply stricter checks of its own, and GENERAL_INPUT_ERROR is the message it uses when they fail.

Edge cases matter most for the lookup. indexOfKey returns 0 for a null array, a null value or a value that is not in the array. That matches the "unknown falls back to first" rule and keeps getLineDelimiter total: a missing delimiter setting yields the first value, "\r\n". isValidValue returns false for a null value and for an option it does not know. Boolean values must be exactly "true" or "false", which is what Boolean.toString produces and what a preference store writes. A numeric value goes through Integer.parseInt, and a NumberFormatException is caught and reported as invalid, so "12a" or "" gives false instead of an exception.

Two examples. Say the stored element form is "xml.formatter.tag.form.short". indexOfKey(ELEMENTFORM_KEYS, that value) returns 2. A stale value like "xml.formatter.tag.form.compact" returns 0, which is TAG_ELEMENT_FORM_DEFAULT. Today the class has no such call, and each caller decides on its own. For the delimiter, getLineDelimiter("xml.formatter.delimeter.unix") gives "\n" and getLineDelimiter(null) gives "\r\n". Today there is no mapping at all. isValidValue(TAG_INDENT_LINE, "true") gives true, and isValidValue(GENERAL_TAB_LENGTH, "-1") gives false.

Several comments have to change along with the code. The class Javadoc now describes the value lookups as well as the keys. The DELIMETER_KEYS comment names the new parallel array. The GENERAL_LINE_DELIMETER and GENERAL_SELECTION_ANCHOR comments mention the fallback and the helpers. The TAG_ELEMENT_FORM comment lists "original, canonical, short", but the stored values are actually the full keys in ELEMENTFORM_KEYS, so I correct it to point there. The two numeric option comments get the non-negative integer rule.

Nothing that callers use changes. Every existing constant keeps its name and value, and all the arrays the configuration block passes today keep their contents and order. The classification is purely additive, and no stored value or key format is touched.

A test should pin down several things. indexOfKey on each of the three key arrays should return the right index for every key and 0 for null and for unknown values. DELIMETER_VALUES should have the same length as DELIMETER_KEYS and DELIMETER_LABELS. getLineDelimiter should return exactly "\r\n", "\n" and "\r" for the three keys. Every key in BOOLEAN_OPTIONS and NUMERIC_OPTIONS, plus the three combo keys, should satisfy isFormatterOption, including the unprefixed TAG_INDENT_LINE. And isValidValue should reject "TRUE", "yes", "-1" and "abc" in the right categories.

@@ -1,7 +1,8 @@
 package com.prireren.eclipse.xmleditor.preferences.formatter;
 
 /**
- * Stores and provides formatter option keys 
+ * Stores and provides formatter option keys, together with the valid values of each option and
+ * helpers that classify option keys and check stored values against them.
  */
 public class XmlFormatterOptions {
 
@@ -63,8 +64,8 @@
     public static final String OPTION_LINE_MACOS = "xml.formatter.delimeter.macos";
 
     /**
-     * DELIMETER_LABELS is index-parallel to this array. Unlike the other label arrays, it holds
-     * display text rather than message keys.
+     * DELIMETER_LABELS and DELIMETER_VALUES are index-parallel to this array. Unlike the other
+     * label arrays, DELIMETER_LABELS holds display text rather than message keys.
      */
     public static final String[] DELIMETER_KEYS = { OPTION_LINE_WINDOWS,
             OPTION_LINE_UNIX, OPTION_LINE_MACOS };
@@ -76,6 +77,11 @@
             "Unix", "MacOS" };
 
     /**
+     * Line separator characters for each entry of DELIMETER_KEYS, in the same order.
+     */
+    public static final String[] DELIMETER_VALUES = { "\r\n", "\n", "\r" };
+
+    /**
      * Keys for selection anchor comboBox 
      */
     public static final String[] ANCHOR_KEYS = { ANCHOR_SELECTION,
@@ -92,12 +98,12 @@
      */
 
     /**
-     * The maximum line length. 
+     * The maximum line length. Valid values: a non-negative integer 
      */
     public static final String GENERAL_LINE_LENGTH = "xml.formatter.line.len";
 
     /**
-     * Number of spaces for virtual tab replacement. 
+     * Number of spaces for virtual tab replacement. Valid values: a non-negative integer 
      */
     public static final String GENERAL_TAB_LENGTH = "xml.formatter.tab.len";
 
@@ -107,12 +113,14 @@
     public static final String GENERAL_USE_TAB = "xml.formatter.tab.use";
 
     /**
-     * Line delimiter character. Valid values: DELIMETER_KEYS 
+     * Line delimiter character. Valid values: DELIMETER_KEYS. getLineDelimiter returns the
+     * separator characters for a stored key, falling back to the first key when it is unknown.
      */
     public static final String GENERAL_LINE_DELIMETER = "xml.formatter.line.delimeter";
 
     /**
-     * Anchor value for selection indent level. Valid values: ANCHOR_KEYS 
+     * Anchor value for selection indent level. Valid values: ANCHOR_KEYS. An unknown stored
+     * value falls back to the first key.
      */
     public static final String GENERAL_SELECTION_ANCHOR = "xml.formatter.selection.anchor";
 
@@ -139,11 +147,14 @@
     /**
      * If true a new line is used to indent a tag in a tag. 
      * Valid values: true or false 
+     * This key lacks the PREFIX used by the other options. It stays as it is because stored
+     * preferences use it, so options must not be recognised by PREFIX alone.
      */
     public static final String TAG_INDENT_LINE = ".tag.indent.line";
 
     /**
-     * Specifies the compaction strategy for elements. Valid values: original, canonical, short 
+     * Specifies the compaction strategy for elements. Valid values: ELEMENTFORM_KEYS (original,
+     * canonical, short) 
      */
     public static final String TAG_ELEMENT_FORM = "xml.formatter.tag.combo.elementform";
 
@@ -207,4 +218,111 @@
     public static final String[] ELEMENTFORM_LABELS = {
             TAG_ELEMENT_FORM_DEFAULT, TAG_ELEMENT_FORM_CANONICAL,
             TAG_ELEMENT_FORM_SHORT };
+
+    /**
+     * Options whose valid values are true or false.
+     */
+    public static final String[] BOOLEAN_OPTIONS = { GENERAL_USE_TAB,
+            TAG_ATTR_CARRY, TAG_EMPTY_ELEMENT, TAG_ATTR_SHORT,
+            TAG_USE_NEWLINE, TAG_INDENT_LINE, TEXT_TRIM_TEXT,
+            TEXT_TRIM_EMPTYLINES, TEXT_USE_OFFSET, TEXT_FORMAT_BODY,
+            TEXT_ALIGN_TAG, TEXT_PRESERVE_LINES };
+
+    /**
+     * Options whose valid values are non-negative integers.
+     */
+    public static final String[] NUMERIC_OPTIONS = { GENERAL_LINE_LENGTH,
+            GENERAL_TAB_LENGTH };
+
+    /**
+     * Returns the position of value in keys, or 0 when the value is null or unknown, so that a
+     * missing or outdated stored value selects the first entry.
+     */
+    public static int indexOfKey(String[] keys, String value) {
+        if (keys == null || value == null) {
+            return 0;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the keys accepted by a combo option, or null if the option is not a combo option.
+     */
+    public static String[] getChoiceKeys(String option) {
+        if (GENERAL_SELECTION_ANCHOR.equals(option)) {
+            return ANCHOR_KEYS;
+        }
+        if (GENERAL_LINE_DELIMETER.equals(option)) {
+            return DELIMETER_KEYS;
+        }
+        if (TAG_ELEMENT_FORM.equals(option)) {
+            return ELEMENTFORM_KEYS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the line separator characters for a stored delimiter key. An unknown or null key
+     * yields the separator of the first entry of DELIMETER_KEYS.
+     */
+    public static String getLineDelimiter(String key) {
+        return DELIMETER_VALUES[indexOfKey(DELIMETER_KEYS, key)];
+    }
+
+    public static boolean isBooleanOption(String option) {
+        return contains(BOOLEAN_OPTIONS, option);
+    }
+
+    public static boolean isNumericOption(String option) {
+        return contains(NUMERIC_OPTIONS, option);
+    }
+
+    /**
+     * Tells whether the key is a formatter preference option. Membership is checked against the
+     * option lists rather than PREFIX, see TAG_INDENT_LINE.
+     */
+    public static boolean isFormatterOption(String option) {
+        return isBooleanOption(option) || isNumericOption(option)
+                || getChoiceKeys(option) != null;
+    }
+
+    /**
+     * Checks a stored value against the valid values of the option: "true" or "false" for
+     * boolean options, a non-negative integer for numeric options and one of the choice keys for
+     * combo options. Null values and unknown options are not valid.
+     */
+    public static boolean isValidValue(String option, String value) {
+        if (value == null) {
+            return false;
+        }
+        if (isBooleanOption(option)) {
+            return "true".equals(value) || "false".equals(value);
+        }
+        if (isNumericOption(option)) {
+            try {
+                return Integer.parseInt(value) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        String[] keys = getChoiceKeys(option);
+        return keys != null && contains(keys, value);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
